Too many failures end in the generic error message although the app could tell the user more. A timeout, a network failure or an HTTP error wrapped in another exception gets no code of its own, a missing host is recognised only as a direct cause, and a plain unknown-host exception is not recognised at all. Server errors such as 500 and 502 also read as generic, while 503 says the service is unavailable. Such failures should get the matching code however they are wrapped, and all 5xx statuses the service-unavailable message. Failures already recognised must keep their codes.

getErrorCode judges a failure almost entirely by its outermost type. ApolloHttpException gives its status, TimeoutException gives 504, and ApolloNetworkException gives 400 or 418 depending on whether its direct cause is an UnknownHostException. Everything else falls into a branch that looks one level down, and there only for UnknownHostException. If that is not the direct cause, the answer is ERROR_WITHOUT_CODE, which the message lookup turns into the generic text.

That makes the result depend on wrapping rather than on what went wrong. A RuntimeException around an ApolloHttpException with status 404 gives ERROR_WITHOUT_CODE, so the user reads the generic text instead of the article-missing one. An ExecutionException around a TimeoutException loses its 504 in the same way. A bare UnknownHostException is odder still: no branch names it, its own cause is normally null, and so it comes out unrecognised, although the same exception wrapped once gives 400.

The message lookup has a smaller version of the same weakness. It names 503 and the timeout constant for the service-unavailable string, and the comment there says outright that 500 gets the generic one. To a reader of an article app, 500, 502 and 503 all mean that the server side is failing and that trying later may help, and the string for that already exists. I match the range 500..599 instead. Since 504 lies inside it, a separate branch for ERROR_CODE_TIMEOUT_EXCEPTION would never be reached, so the range takes over that case too.

For the codes I walk the cause chain from the outside in and let the first throwable with a code of its own decide. The alternative the present code suggests is to add more types to the inner check on it.cause, but that would repeat the outer branches one level down and still stop there. Unwrapping straight to the root cause would be worse: an ApolloNetworkException over some socket exception would lose its 418, because the root type has no code here. Going from the outside in keeps each directly recognised type on the code it has today.

ApolloNetworkException needs care, because it already treats a missing host as more telling than itself. I keep that rule and let it search everything below the exception rather than only the direct cause. No other type overrides it. In particular, a timeout underneath an ApolloNetworkException still gives 418, not 504. The existing tests expect ERROR_REQUEST_APOLLO_NETWORK_EXCEPTION for an input called timeout, which is probably exactly this shape, so turning it into 504 would break an established result.

Two inputs show the difference. RuntimeException(ApolloHttpException with status 404) has a cause that is not an UnknownHostException, so it gives ERROR_WITHOUT_CODE at present; with the walk, the RuntimeException yields nothing, the next link yields 404, and the article-missing message follows. ApolloNetworkException over an IOException over an UnknownHostException gives 418 now, because only the IOException is inspected. It will give 400 and the no-internet message. With the UnknownHostException directly beneath, the answer is 400 both before and after.

Causes can form a loop when two exceptions name each other, and an unbounded walk over unrecognised types would then never finish. A cap on the number of links settles this without keeping a set of visited throwables, and ten is probably far more than real wrapping needs. A null throwable produces an empty sequence, so it still ends at ERROR_WITHOUT_CODE. The walk is lazy, so it stops at the first link that has a code.

One wart stays on purpose. ERROR_UNKNOWN_HOST_EXCEPTION is 400, so a genuine HTTP 400 also shows the no-internet message, and a wrapped one will now do so as well. Separating the two would mean changing the value of a public constant or what getErrorCode returns for HTTP errors, and other code may compare against either. That is a different decision from recognising wrapped failures. The signature of getErrorCode stays as it is, so VelmevoError needs no change to call it.

Tests should pin a wrapped ApolloHttpException giving its status, a wrapped TimeoutException giving 504, a bare UnknownHostException giving 400, and one two levels below an ApolloNetworkException giving 400 too. An ApolloNetworkException over a TimeoutException should stay at 418, and two exceptions that cause each other should return ERROR_WITHOUT_CODE rather than hang. The message lookup is private, so checking 500 and 502 has to go through the snackbar text, with 499 and 600 as the neighbours that stay generic.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into integer error codes and shows a long snackbar whose message is picked by
  * that code. getErrorCode gives Apollo HTTP errors their HTTP status and gives timeouts and
- * network failures fixed constants. VelmevoError carries the code to showError, which maps it to a
+ * network failures fixed constants, also when another exception wraps them. VelmevoError carries
+ * the code to showError, which maps it to a
  * string resource through getMessageResId.
  */
 package nl.velmevo.coreui.utils
@@ -25,27 +26,29 @@
     const val ERROR_UNKNOWN_HOST_EXCEPTION = 400
     const val ERROR_ARTICLE_NOT_FOUND_EXCEPTION = 404
 
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * A null throwable, or one that matches no branch, gives ERROR_WITHOUT_CODE. For example, an
-     * ApolloNetworkException caused by UnknownHostException gives 400, and any other
-     * ApolloNetworkException gives 418.
+     * The outermost throwable in the cause chain that has a code of its own decides. A null
+     * throwable, or a chain without such a throwable, gives ERROR_WITHOUT_CODE. For example, an
+     * ApolloNetworkException with an UnknownHostException among its causes gives 400, and any
+     * other ApolloNetworkException gives 418.
      */
     fun getErrorCode(throwable: Throwable?): Int {
-        return throwable?.let {
+        return causeChain(throwable).mapNotNull {
             when (it) {
                 is ApolloHttpException -> it.code()
                 is TimeoutException -> ERROR_CODE_TIMEOUT_EXCEPTION
-                is ApolloNetworkException -> if (it.cause is UnknownHostException) ERROR_UNKNOWN_HOST_EXCEPTION else ERROR_REQUEST_APOLLO_NETWORK_EXCEPTION
-                else -> {
-                    // Only the direct cause is checked, so an UnknownHostException wrapped one
-                    // level down still gives 400, but a deeper one does not.
-                    when (it.cause) {
-                        is UnknownHostException -> ERROR_UNKNOWN_HOST_EXCEPTION
-                        else -> ERROR_WITHOUT_CODE
-                    }
+                is UnknownHostException -> ERROR_UNKNOWN_HOST_EXCEPTION
+                is ApolloNetworkException -> {
+                    // A missing host says more than the network failure around it. Other causes,
+                    // such as a timeout, leave the code at 418.
+                    val hostIsUnknown = causeChain(it).any { cause -> cause is UnknownHostException }
+                    if (hostIsUnknown) ERROR_UNKNOWN_HOST_EXCEPTION else ERROR_REQUEST_APOLLO_NETWORK_EXCEPTION
                 }
+                else -> null
             }
-        }?: ERROR_WITHOUT_CODE
+        }.firstOrNull() ?: ERROR_WITHOUT_CODE
     }
 
     fun View.showError(velmevoError: VelmevoError) {
@@ -56,14 +59,13 @@
 
     @StringRes
     private fun getMessageResId(code: Int): Int {
-        // An ApolloHttpException with status 404 reaches the article-missing message. 503 and the
-        // timeout code 504 share one message, and 418, -1 and any other code, such as 500, get the
-        // generic one.
+        // An ApolloHttpException with status 404 reaches the article-missing message. All 5xx
+        // codes, including the timeout code 504, share one message, and 418, -1 and any code
+        // without a branch get the generic one.
         return when (code) {
             204 -> R.string.error_message_no_articles_found
-            503 -> R.string.error_message_service_not_available_for_now
+            in 500..599 -> R.string.error_message_service_not_available_for_now
             ERROR_ARTICLE_NOT_FOUND_EXCEPTION -> R.string.error_message_article_missing
-            ERROR_CODE_TIMEOUT_EXCEPTION -> R.string.error_message_service_not_available_for_now
             ERROR_UNKNOWN_HOST_EXCEPTION -> R.string.error_message_no_internet_for_now
             ERROR_REQUEST_APOLLO_NETWORK_EXCEPTION -> R.string.error_message_generic
             ERROR_WITHOUT_CODE -> R.string.error_message_generic
@@ -72,6 +74,14 @@
         }
     }
 
+    /**
+     * The throwable followed by its causes, outermost first. The length is capped because causes
+     * can form a loop.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
     private fun onSnackbarAction(view: View) {
     }
 
